The tests check the engine log after an answer unevenly. Only the first test confirms that the two handleCletEvent calls follow the UserDataCB callback. The automata, cancel and hide tests look only at the callback, so a missing or reordered follow-up call would pass unnoticed. The request code 12345 is also checked only on requests that go through the answering helper, not on the second automata box or the boxes in the hide test. Every answer should be checked against the whole tail of the log, and every request against its code. One more case is wanted: cancelling an automata box that already holds typed text still reports that nothing was entered.

The header comment sets out what the engine log should look like after the input box round trip. The UserDataCB text callback comes third to last, and two handleCletEvent calls follow it. Only textIsEditedAndHandedToTheEngine checks that whole pattern. It takes engine() into a local, compares the third-to-last entry with the expected callback, and then compares the last two entries with the list "handleCletEvent(2, -5, 0)", "handleCletEvent(3, -5, 0)". Every other place that checks the engine after an answer uses engine().get(engine().size() - 3) and stops there.

That leaves a real gap. In automataKeepsToItsModeAndLength, in both halves of cancelOrAnEmptyAnswerTellsTheEngineNothingWasEntered, and in each pass of the hide loop, the callback could be right while the handleCletEvent pair is missing, out of order or carries other arguments, and the tests would still pass. The cancel paths and the RESULT_CANCELED path in the hide test are probably separate branches in Jlet's result handling from the OK path. They are exactly where a follow-up call is most likely to be dropped, and they are the ones left unchecked.

The request code is covered unevenly in the same way. answer() asserts that request.requestCode is 12345 before it builds the box. The second half of the automata test builds its box directly with Robolectric.buildActivity, because it never clicks a button, so that request is never checked. The hide test reads a request after posting 4105 and only uses its intent for receiveResult. It checks that finishSubActivity got 12345, but not that the box was started with that code in the first place. The two facts are meant to match, and the comment in answer() says as much.

I want one check for the tail of the log, used everywhere an answer has reached the engine. I also want the request check split out of answer() so that code which only shows a box still gets it. That means two small private static helpers beside text(). The first is show(IntentForResult), which asserts the code and returns the set-up InputBox. answer() then starts with show(request) instead of the two lines it has now. The second is assertEngineGot(String), which reads engine() once and asserts the callback at size minus three and the handleCletEvent pair in the last two places.

I also considered keeping the tail check inline in each test, copying the first test's two lines. That would put the literal handleCletEvent list in six places, and any later change to how the box closes would mean hunting them down. I also thought about making answer() take the expected callback as a parameter and assert it itself. That does not fit the hide test, which never calls answer() because the box is finished by the engine event and the result is fed in by hand. A separate assertion helper works for both paths.

The first test then drops its local calls list and its two asserts in favour of one assertEngineGot call. Its comment about the four escaped KSC5601 bytes and length 4 stays, but "the third-to-last call" becomes "the callback", since the position now lives in the helper. The expected string itself is unchanged.

In the automata test, the "UserDataCB(30005, abcdef, 6)" check moves into the helper. The second box is built with show() on the next started request. The typing that follows is untouched: it appends "가7!x" and "가7 " and expects "ab가7 ". Only the extra request code assertion is new there.

In the hide test, the request read after posting 4105 gets an assertEquals(12345, request.requestCode) before the proxy controller goes in. I add a comment to that line, because the existing comment claims that the request read next shows the box was started. The final check after receiveResult with RESULT_CANCELED becomes assertEngineGot("UserDataCB(28672, null, 0)"). The proxy, the finished list and the restore of the previous controller stay as they are.

The cancel test gets its two existing callback checks turned into helper calls, and it gets one new case at the end. The existing cancel comes from SetInputBoxData with "x" as the starting text, but the user types nothing. It never shows that cancel throws away text the user has entered, or that this holds for an automata box too. The new case calls executeAutomata with "abc", a limit of 6 and mode 0x0010, the same settings the automata test uses. answer() types "d" and presses R.id.btnCancel, and the helper expects "UserDataCB(28672, null, 0)" plus the handleCletEvent pair.

Two examples show how the tests behave before and after. Suppose the engine receives "UserDataCB(28672, null, 0)" after a cancel but one handleCletEvent is missing, so the third-to-last entry is some earlier call. Today's check reads the wrong entry and fails with a confusing message about the callback. The helper fails on the callback too, with the same message, since it checks the callback before the pair. Now suppose the callback is last and the handleCletEvent pair comes before it. The third-to-last entry is then something else, and both versions fail. Finally, suppose the tail is the right callback followed by "handleCletEvent(3, -5, 0)" and then "handleCletEvent(2, -5, 0)". Today the cancel test passes. With the helper it fails on the sublist comparison.

One edge case is a log shorter than three entries. engine().get(size - 3) would throw IndexOutOfBoundsException today. The helper first asserts that the log has at least three entries, with the log in the message, so a short log shows up as a readable assertion failure rather than an index error. For a log of normal length this changes nothing.

Whether the handleCletEvent pair really follows the cancel and RESULT_CANCELED paths in Jlet still has to be checked. The header comment describes it as the general shape of the log after the round trip, not as something special to OK. That is the assumption these tests pin down. If those paths turn out to differ, the failure points straight at the missing call, which is the kind of drift I want caught.

Nothing changes outside the test class. The helpers are private. answer() keeps its signature and still returns the box, and it still asserts isFinishing and feeds the result code and intent to Jlet through receiveResult. The expected strings for the callbacks are carried over character for character. The new case only reuses calls the file already makes: executeAutomata with a ByteBuffer wrapping KSC5601 bytes, getNextStartedActivityForResult, and answer() with the cancel button id. No import is needed. List, TextView, Robolectric and IntentForResult are all imported already.

What the tests now pin down is narrow. Every request Jlet makes for the input box carries code 12345, whether the box is answered, only shown, or closed by a hide event. Every answer that reaches the engine ends the log with its callback followed by the two handleCletEvent calls, in that order and with those arguments. Cancel reports nothing entered even when text was typed into an automata box.

@@ -52,12 +52,18 @@
 		jlet = EngineHost.startJlet(new Intent()).get();
 	}
 
+	/**
+	 * Shows the input box that Jlet asked for, after checking that Jlet asked with request code
+	 * 12345, which is also the code the hide test expects finishSubActivity to receive.
+	 */
+	private static InputBox show(IntentForResult request) {
+		assertEquals(12345, request.requestCode);
+		return Robolectric.buildActivity(InputBox.class, request.intent).setup().get();
+	}
+
 	/** Shows the input box that Jlet asked for, answers it with a button, and hands Jlet the result. */
 	private InputBox answer(IntentForResult request, int button, String... typed) {
-		// Jlet must ask with request code 12345, which is also the code the hide test expects
-		// finishSubActivity to receive.
-		assertEquals(12345, request.requestCode);
-		InputBox box = Robolectric.buildActivity(InputBox.class, request.intent).setup().get();
+		InputBox box = show(request);
 		// Each string is appended as its own insertion, so the box's input rules judge them one at
 		// a time.
 		for (String insertion : typed) ((EditText) box.findViewById(R.id.myEditBox)).append(insertion);
@@ -72,6 +78,17 @@
 		return ((TextView) box.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the end of the engine log after an answer: the given UserDataCB callback comes third to
+	 * last, and the two handleCletEvent calls that follow every answer come after it in order.
+	 */
+	private static void assertEngineGot(String callback) {
+		List<String> calls = engine();
+		assertTrue("engine log too short: " + calls, calls.size() >= 3);
+		assertEquals(callback, calls.get(calls.size() - 3));
+		assertEquals(List.of("handleCletEvent(2, -5, 0)", "handleCletEvent(3, -5, 0)"), calls.subList(calls.size() - 2, calls.size()));
+	}
+
 	@Test
 	public void textIsEditedAndHandedToTheEngine() {
 		jlet.SetInputBoxData(ByteBuffer.wrap("이름".getBytes(KSC5601)));
@@ -79,10 +96,8 @@
 		// The count starts at 4 because each of the two syllables takes two KSC5601 bytes.
 		assertEquals("단문 입력", text(box, R.id.myTitleView));
 		assertEquals("(4/24)", text(box, R.id.myCountView));
-		List<String> calls = engine();
-		// The third-to-last call carries the text as four escaped KSC5601 bytes, with length 4.
-		assertEquals("UserDataCB(24576, \\xC0\\xCC\\xB8\\xA7, 4)", calls.get(calls.size() - 3));
-		assertEquals(List.of("handleCletEvent(2, -5, 0)", "handleCletEvent(3, -5, 0)"), calls.subList(calls.size() - 2, calls.size()));
+		// The callback carries the text as four escaped KSC5601 bytes, with length 4.
+		assertEngineGot("UserDataCB(24576, \\xC0\\xCC\\xB8\\xA7, 4)");
 	}
 
 	@Test
@@ -94,12 +109,12 @@
 		InputBox box = answer(request, R.id.btnOK, "1", "d", "efg", "ef", "g");
 		assertEquals("영문", text(box, R.id.myTitleView));
 		assertEquals("(6/5)", text(box, R.id.myCountView));
-		assertEquals("UserDataCB(30005, abcdef, 6)", engine().get(engine().size() - 3));
+		assertEngineGot("UserDataCB(30005, abcdef, 6)");
 
 		// In this mode, the first insertion, which holds a Latin x, adds nothing, while the second
 		// is kept whole.
 		jlet.executeAutomata(ByteBuffer.wrap("ab".getBytes(KSC5601)), 0, 0x1101, 1);
-		box = Robolectric.buildActivity(InputBox.class, shadowOf(jlet).getNextStartedActivityForResult().intent).setup().get();
+		box = show(shadowOf(jlet).getNextStartedActivityForResult());
 		assertEquals("패스워드(한글/숫자/특수문자)", text(box, R.id.myTitleView));
 		EditText edit = box.findViewById(R.id.myEditBox);
 		edit.append("가7!x");
@@ -113,7 +128,7 @@
 		answer(shadowOf(jlet).getNextStartedActivityForResult(), R.id.btnCancel);
 		// Cancel sends null text with length 0, the same callback as an empty OK answer further
 		// down.
-		assertEquals("UserDataCB(28672, null, 0)", engine().get(engine().size() - 3));
+		assertEngineGot("UserDataCB(28672, null, 0)");
 		// With the box gone the game screen takes the engine's pixels again.
 		ByteBuffer pixels = ByteBuffer.allocate(400 * 240 * 2);
 		java.util.Arrays.fill(pixels.array(), (byte) 0xFF);
@@ -123,7 +138,13 @@
 		// OK with no text at all counts as nothing entered.
 		jlet.executeAutomata(ByteBuffer.wrap(new byte[0]), 10, 0x0010, 0);
 		answer(shadowOf(jlet).getNextStartedActivityForResult(), R.id.btnOK);
-		assertEquals("UserDataCB(28672, null, 0)", engine().get(engine().size() - 3));
+		assertEngineGot("UserDataCB(28672, null, 0)");
+
+		// Cancel throws away whatever was typed, so an automata box with text in it still tells the
+		// engine nothing was entered.
+		jlet.executeAutomata(ByteBuffer.wrap("abc".getBytes(KSC5601)), 6, 0x0010, 0);
+		answer(shadowOf(jlet).getNextStartedActivityForResult(), R.id.btnCancel, "d");
+		assertEngineGot("UserDataCB(28672, null, 0)");
 	}
 
 	@Test
@@ -142,6 +163,8 @@
 			jlet.grpPostEvent(0, 4105, 0, 0);
 			idle();
 			IntentForResult request = shadowOf(jlet).getNextStartedActivityForResult();
+			// The box is started with the same code that finishSubActivity must receive.
+			assertEquals(12345, request.requestCode);
 			IActivityClientController previous = ActivityClient.setActivityClientController(recorder);
 			jlet.grpPostEvent(0, hide, 0, 0);
 			idle();
@@ -152,7 +175,7 @@
 			// A finished box hands back RESULT_CANCELED, which the engine also sees as nothing
 			// entered.
 			shadowOf(jlet).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-			assertEquals("UserDataCB(28672, null, 0)", engine().get(engine().size() - 3));
+			assertEngineGot("UserDataCB(28672, null, 0)");
 			finished.clear();
 		}
 	}
